The class members screen can show out-of-date data. When the member list or the class details are reloaded while an earlier request of the same kind is still running, for example a quick second refresh or a reload for another class, both requests run to completion. Whichever answers last wins, so a slow older response can overwrite newer data or show an error that no longer applies. Each load should supersede the previous one: the earlier request is cancelled and anything it still delivers is ignored. The member filter and the view callbacks stay as they are.

Today loadMembers and loadClass each subscribe a fresh HttpResultSubscriber to the model's observable. The subscriber registers its Disposable with addSubscription and pushes whatever arrives straight to the view: showMembers or showMembersError for members, showClass or showLoadError for the class. Nothing records which request is the current one. Two calls to loadMembers therefore produce two independent subscribers, and both will call into the view when their responses arrive.

That is the weakness. Say the screen calls loadMembers(7) and, while that is in flight, calls loadMembers(7) again. Neither request is cancelled. If the first response is slower and arrives second, showMembers receives the older list last, and the screen shows stale members even though a newer answer was already displayed. Worse, if the first call fails late, showMembersError can appear after a successful refresh. The same race exists for loadClass with showClass and showLoadError. The header comment only promises that the two kinds of load are independent of each other. It says nothing about two loads of the same kind, and the code does nothing about them.

I want each kind of load to hold on to its current request. Before a new load starts, the previous Disposable for that kind is disposed, so the older network call stops and does not keep a connection busy. Disposing is probably enough on its own, because RxJava generally stops delivering to a disposed observer. But I do not know how HttpResultSubscriber turns results into onSuccess and onError, or whether a response already on its way to the main thread can still slip through. So I also give each call a generation number, captured in a final local that the anonymous subscriber closes over. Every callback compares its own generation with the presenter's current counter and returns quietly if a newer call has taken over. The counters and Disposable fields are probably touched only on the main thread, since the callbacks already drive the view directly. I therefore keep them as plain fields rather than atomics.

The presenter already has a natural alternative: simply rely on addSubscription and the base presenter's cleanup. That only helps when the whole presenter is torn down. It does nothing for one load replacing another while the screen stays open. I also considered making the second call a no-op while a request is still pending. That would be wrong for a reload with a different classId, where the newer request is the one that matters. Cancel-and-replace handles both the same-id refresh and the changed-id case the same way.

The two kinds stay fully separate. They get their own fields, membersRequest and membersGeneration versus classRequest and classGeneration. A loadClass call never cancels a members request, and the reverse holds too, so the header's promise that the loads share no state still holds. I extend that comment to describe the supersede behaviour rather than contradict it. When a current request completes, its field is cleared, so a later cancel has nothing stale to dispose. The cancel helper checks for null and for already disposed before calling dispose. The very first call has no previous request, and a finished one has been cleared, so both cases reach the helper with null.

While reworking loadMembers, the inline filter inside onSuccess gets in the way of reading the new guard. I move it into a private static helper, joinedMembers, and keep its behaviour exactly. It returns a new list holding only members whose getJoinClassStatus() is 1, in server order. When Judge.isEmpty says the input is empty, it returns an empty ArrayList, as the else branch does now. The example from the existing comment moves with it. Join statuses [1, 0, 1, 2] still yield a two-item list holding the first and third members. A list with no status of 1 still yields an empty list, and showMembers receives it as before.

With two overlapping loadMembers(7) calls, the present lines deliver two showMembers calls in arrival order, so a slow first response lands last. With the new lines, the second call disposes the first request and raises membersGeneration from 1 to 2. If the first response somehow still reaches onSuccess, its captured generation of 1 does not match 2, so it returns without touching the view. Only the second response reaches showMembers. With a single call and no overlap, the generation matches and the view sees exactly what it sees today.

Errors follow the same rule. A superseded request that fails says nothing. The current one still calls showMembersError or showLoadError with only the message, and the status argument stays ignored as it is now. I do not add any new view method. The screen keeps receiving the same four callbacks with the same arguments, so ClassMemberActivity, which just constructs the presenter with itself as the view, needs no change. addSubscription is still called for every Disposable, so teardown through the base presenter keeps working. A disposed request left behind in that collection is harmless.

A test should pin down a few things. Two loadMembers calls with the second completing first must leave the view with the second result, and the first must produce no further callback. A superseded request that errors must not reach showMembersError. loadClass must not dispose an in-flight members request, and loadMembers must not dispose an in-flight class request. The filter should keep its current outputs, for example statuses [1, 0, 1, 2] give two members in order, and an empty input gives an empty list.

@@ -3,7 +3,9 @@
  * class details for showClass, and loadMembers fetches the member list, keeps only members whose
  * join status is 1 and hands the result to showMembers. Each request registers its Disposable via
  * addSubscription and reports failure through its own view callback, with the status code dropped.
- * The two loads share no state and may run in either order.
+ * The two loads share no state and may run in either order. Calling either load again while its
+ * previous request is still in flight cancels that request, and any answer it still delivers is
+ * dropped, so the view only ever sees the result of the latest call of each kind.
  */
 package com.minobex.organ.classmodule.presenter;
 
@@ -23,40 +25,46 @@
 
 public class ClassMembersPresenterImpl extends BasePresenter<ClassModel, ClassMembersView> implements
         ClassMembersPresenter {
+    /** In-flight member request, superseded by the next loadMembers call. */
+    private Disposable membersRequest;
+    /** In-flight class request, superseded by the next loadClass call. */
+    private Disposable classRequest;
+    private int membersGeneration;
+    private int classGeneration;
+
     public ClassMembersPresenterImpl(ClassMembersView view) {
         super(view);
     }
 
     @Override
     public void loadMembers(int classId) {
+        cancel(membersRequest);
+        final int generation = ++membersGeneration;
         m.getClassMembers(classId)
                 .subscribe(new HttpResultSubscriber<List<ClassMemberBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        membersRequest = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<ClassMemberBean> list) {
+                        if (generation != membersGeneration) {
+                            // a newer loadMembers call has taken over
+                            return;
+                        }
+                        membersRequest = null;
                         // only members whose join status is 1 are shown
-                        if (!Judge.isEmpty(list)) {
-                            List<ClassMemberBean> newList = new ArrayList<>();
-                            // Members keep their server order; for example join statuses [1, 0, 1,
-                            // 2] yield a two-item list holding the first and third members, and a
-                            // list with no status of 1 yields an empty list.
-                            for (ClassMemberBean bean : list) {
-                                if (bean.getJoinClassStatus() == 1) {
-                                    newList.add(bean);
-                                }
-                            }
-                            v.showMembers(newList);
-                        } else {
-                            v.showMembers(new ArrayList<ClassMemberBean>());
-                        }
+                        v.showMembers(joinedMembers(list));
                     }
 
                     @Override
                     public void onError(String status, String msg) {
+                        if (generation != membersGeneration) {
+                            return;
+                        }
+                        membersRequest = null;
                         v.showMembersError(msg);
                     }
                 });
@@ -64,23 +72,59 @@
 
     @Override
     public void loadClass(int classId) {
+        cancel(classRequest);
+        final int generation = ++classGeneration;
         m.fetchClass(classId)
                 .subscribe(new HttpResultSubscriber<ClassBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        classRequest = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(ClassBean classBean) {
+                        if (generation != classGeneration) {
+                            // a newer loadClass call has taken over
+                            return;
+                        }
+                        classRequest = null;
                         v.showClass(classBean);
                     }
 
                     @Override
                     public void onError(String status, String msg) {
+                        if (generation != classGeneration) {
+                            return;
+                        }
+                        classRequest = null;
                         v.showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Keeps only members whose join status is 1, in server order. For example join statuses
+     * [1, 0, 1, 2] yield a two-item list holding the first and third members; a list that
+     * Judge.isEmpty treats as empty, or one with no status of 1, yields an empty list.
+     */
+    private static List<ClassMemberBean> joinedMembers(List<ClassMemberBean> list) {
+        List<ClassMemberBean> joined = new ArrayList<>();
+        if (Judge.isEmpty(list)) {
+            return joined;
+        }
+        for (ClassMemberBean bean : list) {
+            if (bean.getJoinClassStatus() == 1) {
+                joined.add(bean);
+            }
+        }
+        return joined;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
